The only server-outage coverage in the community tests is paging: a failed load more that resumes. Nothing checks what happens when a like, a follow, an unfollow or a delete meets an outage. An app that updates counts or buttons before the server answers, or forgets to roll them back, would pass every test while showing likes, follows or removed works the server never stored. Add tests for each of these actions that fail during an outage and require no count, row or server record to change. Each must also show the same action succeeding once the server is back.

The class comment says the class ends by "checking paging across a server outage", and that is the only outage scenario these tests cover. The shared helper right above `next` takes the server down, scrolls to the end, waits for the load_failed toast, and brings the server back. Every write the community screens make is tested only with the server up: the like in the feed, follow and unfollow on a ranking row, follow back in the fans list, and deleting one's own upload.

Those writes are where an outage does damage. A like handler that bumps `txt_like_number` before the answer, or flips an internal "liked" flag and never resets it, shows a like the server never stored. The same goes for a follow button that turns to "Following" and raises the stored attention count up front. After the outage ends, the next tap then does the wrong thing, such as an unfollow where a follow was meant, or nothing at all. The current tests cannot tell these apart from correct code, because with the server up the optimistic value and the real one agree.

I want one scenario shape for every action: take the server down, perform the action, let any failure answer arrive, then assert that the screen and the server both look as they did before. After that, bring the server back and do the same action again to show that the failure left nothing behind. The second half matters as much as the first. A handler that sets a "busy" or "liked" flag and never clears it on failure leaves the first half green, but the retry then never changes the count.

For the outage itself I am adding a static helper next to `loadMoreFailsThenResumes`. It calls `server.down(true)`, runs the action, calls `settle()`, and calls `server.down(false)` in a finally block. Using `settle` instead of a condition-based `until` is deliberate. The thing I am asserting is that nothing changes, and there is no condition to wait for. A second of real time with the looper idling is the same rule the existing "adds nothing" checks use. The finally block matters because the action may itself poll. A failed `row(...)` or a missing sheet entry would otherwise leave the server down, and the failure would show up later in a confusing place. The helper is static and takes the server as a parameter, matching `loadMoreFailsThenResumes`, so the other test classes can reuse it.

I considered extending `loadMoreFailsThenResumes` into a general outage helper instead. But it waits for a specific toast, and I do not know which toast, if any, the app shows for a failed like or follow. Pinning a toast text the app may not use would make these tests about wording rather than state. So the new tests check state only: counts, button texts, list sizes, the stored attention count and the server's lists.

For the like, I need a work that is known to have zero likes, so that a retry's effect is unambiguous. A work from the ranking feed is a poor choice, because the logged-in user may already have liked it among the seeded likes. Bob's extra uploads from `moreUploadsOfBob` are created with `up_number = 0`, and the newest one, id 18, is dated "2024-05-20 10:00:00". That value follows from the day-of-month rule of id plus 2. I am adding a private helper that logs Bob in, opens the works tab, waits for the first page of 10, taps position 0, and returns the feed's first row. That row should read "2024-05-20 10:00" and "0". With the server down the tap must leave "0" and `likes(18)` at 0. With the server back the tap must reach "1", and the record must exist for uid 2 and upload 18 exactly once.

The follow case reuses the ranking fans tab as the existing follow test does. Row 2 is Carol, and Alice does not follow her. Before, the counts are fans "0", attentions 1 and 3 follow records, and the existing test pins these numbers. A follow with the server down must keep "Follow" and those three values. The follow after the server is back gives "Following" with "1", 2 and 4. Then the mirror case: an unfollow with the server down must keep "Following", "1", 2 and 4, and the uid 1 to uid 3 record must stay. The final unfollow returns everything to "0", 1 and 3. This covers both directions of the toggle, because an unfollow that clears the button before answering is as plausible a bug as a follow that sets it early.

These three counts always travel together, so I am adding a small instance helper that asserts the fans text on a row, the attention count from `LoginManager`, and `server.follows().size()`. The existing follow test has the same triples twice. I am rewriting those two triples through the helper with the same expected values, so no check is lost. The test's local `lm` then has no use and goes away, since the helper fetches the manager from the application context itself.

The delete case runs on Alice's own uploads screen, which holds 2 items. Both the long press and the "Delete" sheet tap happen inside the outage. Afterwards the grid must still hold 2 and the server must still hold upload 3. The retry with the server back must bring the grid to 1 and remove upload 3 while upload 1 stays. An app that removes the row locally and then sends the request would leave the grid at 1 with upload 3 still on the server, which is exactly the mismatch this catches.

The fans list and the attention list get the same treatment in their own tests. Following Carol back with the server down must leave "Follow", the stored attention count at 1, the follow records at 3, and both fans in the list. The retry reaches "Following", an attention count of 2, and a uid 1 to uid 3 record. For the attention list, unfollowing Bob with the server down must keep "Following", an attention count of 1, and the uid 1 to uid 2 record. With the server back I only wait for that record to disappear and the total to become 2. What the attention list does to its own row after an unfollow, whether it relabels it or drops it, is probably app-specific and is not something these tests should pin.

A few edge cases shape the details. The rows are fetched before the outage, so `row` does not have to wait for a bind while the server is down. In the delete test `row` runs inside the outage, but the grid is already loaded, so its `until` returns at once. `tapSheet` searches the latest dialog, so the retry's long press must open a fresh sheet, which the existing delete test already relies on. Notices are left out. The existing clear test asserts an empty list right after one idle pass, which suggests clearing never waits for the server, so an outage test there would assert behaviour the app probably does not have.

Here is an example with values. Today, if the like handler incremented the count before the request, the first test would still pass, since the server answers and the count reads "1" either way. With the new test, the tap during the outage would leave "1" on the row while `likes(18)` is 0, and the assertion on "0" fails. For a follow that flips the button early and rolls back nothing, the outage tap would leave "Following" and an attention count of 2 against 3 server records, and the test fails on the button text before the counts are even checked.

The class comment needs to mention the new helper and the new guarantee, so I am extending its last sentence rather than leaving it to claim that paging is the only outage concern.

@@ -5,8 +5,10 @@
  * screen is built. Screens the app starts are built from the intent Robolectric records. Every
  * list check waits, because rows arrive from asynchronous network answers. The class also holds
  * static helpers that the other test classes use: polling with the main looper idled, fetching
- * bound rows and their text, pressing action-sheet entries, building started activities, and
- * checking paging across a server outage.
+ * bound rows and their text, pressing action-sheet entries, building started activities,
+ * checking paging across a server outage, and running an action while the server is out of
+ * service. Likes, follows, unfollows and deletes that meet an outage must change no count, row or
+ * record, and the same action must work once the server is back.
  */
 package com.callelin.app6;
 
@@ -159,6 +161,22 @@
         // list reaches total.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         until(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Runs action with the server out of service and lets a second pass so any failure answer
+     * arrives; the server is back in service afterwards even if the action throws.
+     */
+    static void whileDown(BackendServer server, Runnable action) {
+        server.down(true);
+        try {
+            action.run();
+            // The check after an outage is that nothing changed, so there is no condition to wait
+            // for; settle gives a late answer the same second the other "adds nothing" checks get.
+            settle();
+        } finally {
+            server.down(false);
+        }
     }
 
     static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -225,6 +243,30 @@
         // Counts the like records for one upload; a duplicate like by the same user would show
         // here as 2.
         return (int) server.likes().stream().filter(l -> l.upload_id == uploadId).count();
+    }
+
+    /**
+     * Checks the three counts a follow or unfollow changes: the fans count on the user's row, the
+     * attention count stored for the logged-in user and the number of follow records on the server.
+     */
+    private void followCounts(View row, String fans, int attentions, int follows) {
+        assertEquals(fans, text(row, R.id.tv_fans_number));
+        assertEquals(attentions, LoginManager.getInstance(ApplicationProvider.getApplicationContext()).getUserInfo().getAttentions());
+        assertEquals(follows, server.follows().size());
+    }
+
+    /** Logs Bob in, opens his works tab and taps his newest work, returning its row in the feed. */
+    private View newestWorkOfBobInFeed() {
+        moreUploadsOfBob();
+        loginAs("bob@example.com", "bob123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<TabLayout>findViewById(R.id.main_tabs).getTabAt(3).select();
+        RecyclerView grid = shown(main, UploadImageFragment.class).getView().findViewById(R.id.rc_upload_image);
+        until(() -> grid.getAdapter().getItemCount() == 10);
+        // Position 0 in newest-first order is upload 18, which has no likes.
+        row(grid, 0).performClick();
+        UploadImageActivity feed = next(main, UploadImageActivity.class);
+        return row(feed.findViewById(R.id.rc_images), 0);
     }
 
     @Test
@@ -277,6 +319,24 @@
     }
 
     @Test
+    public void aLikeTappedWhileTheServerIsDownCountsNothingAndTheNextTapCounts() {
+        View work = newestWorkOfBobInFeed();
+        assertEquals("2024-05-20 10:00", text(work, R.id.txt_create_time));
+        assertEquals("0", text(work, R.id.txt_like_number));
+
+        // The failed tap must not show a like the server never stored.
+        whileDown(server, () -> work.findViewById(R.id.like_img).performClick());
+        assertEquals("0", text(work, R.id.txt_like_number));
+        assertEquals(0, likes(18));
+
+        // Nor may it leave the work marked as liked: with the server back, the next tap counts once.
+        work.findViewById(R.id.like_img).performClick();
+        until(() -> text(work, R.id.txt_like_number).equals("1"));
+        assertTrue(server.likes().stream().anyMatch(l -> l.uid == 2 && l.upload_id == 18));
+        assertEquals(1, likes(18));
+    }
+
+    @Test
     public void rankingTabsListWorksAndUsersAndOpenAProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView newest = rankingTab(main, 0);
@@ -327,7 +387,6 @@
     @Test
     public void followThenUnfollowFromARankingRowRestoresTheCounts() {
         loginAs("alice@example.com", "alice123");
-        LoginManager lm = LoginManager.getInstance(ApplicationProvider.getApplicationContext());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 2 of the fans ranking is Carol, whom Alice does not follow yet.
         View carol = row(rankingTab(main, 2), 2);
@@ -338,16 +397,41 @@
         until(() -> text(carol, R.id.btn_attention).equals("Following"));
         // Following updates Carol's fan count, Alice's stored attention count (she already follows
         // Bob) and the server's follow records, from 3 to 4.
-        assertEquals("1", text(carol, R.id.tv_fans_number));
-        assertEquals(2, lm.getUserInfo().getAttentions());
-        assertEquals(4, server.follows().size());
+        followCounts(carol, "1", 2, 4);
 
         // Tapping again unfollows, and all three counts return to their earlier values.
         carol.findViewById(R.id.btn_attention).performClick();
         until(() -> text(carol, R.id.btn_attention).equals("Follow"));
-        assertEquals("0", text(carol, R.id.tv_fans_number));
-        assertEquals(1, lm.getUserInfo().getAttentions());
-        assertEquals(3, server.follows().size());
+        followCounts(carol, "0", 1, 3);
+    }
+
+    @Test
+    public void followAndUnfollowFromARankingRowWhileTheServerIsDownChangeNoCount() {
+        loginAs("alice@example.com", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View carol = row(rankingTab(main, 2), 2);
+        assertEquals("Carol", text(carol, R.id.btn_nickname));
+        assertEquals("Follow", text(carol, R.id.btn_attention));
+
+        // A failed follow leaves the button and all three counts as they were.
+        whileDown(server, () -> carol.findViewById(R.id.btn_attention).performClick());
+        assertEquals("Follow", text(carol, R.id.btn_attention));
+        followCounts(carol, "0", 1, 3);
+
+        // Back in service, the same tap follows.
+        carol.findViewById(R.id.btn_attention).performClick();
+        until(() -> text(carol, R.id.btn_attention).equals("Following"));
+        followCounts(carol, "1", 2, 4);
+
+        // A failed unfollow keeps the follow everywhere, including the server's record.
+        whileDown(server, () -> carol.findViewById(R.id.btn_attention).performClick());
+        assertEquals("Following", text(carol, R.id.btn_attention));
+        followCounts(carol, "1", 2, 4);
+        assertTrue(server.follows().stream().anyMatch(f -> f.uid == 1 && f.attention_uid == 3));
+
+        carol.findViewById(R.id.btn_attention).performClick();
+        until(() -> text(carol, R.id.btn_attention).equals("Follow"));
+        followCounts(carol, "0", 1, 3);
     }
 
     @Test
@@ -380,6 +464,30 @@
         tapSheet("Delete");
         until(() -> grid.getAdapter().getItemCount() == 1);
         assertTrue(server.uploads().stream().noneMatch(u -> u.id == 3));
+    }
+
+    @Test
+    public void aDeleteConfirmedWhileTheServerIsDownKeepsTheUpload() {
+        loginAs("alice@example.com", "alice123");
+        MyUploadImagesActivity mine = start(MyUploadImagesActivity.class, null, 0);
+        RecyclerView grid = mine.findViewById(R.id.rc_images);
+        until(() -> grid.getAdapter().getItemCount() == 2);
+
+        // The row may go only once the server has removed the upload, so a failed delete leaves
+        // both the grid and the server with Alice's 2 uploads.
+        whileDown(server, () -> {
+            row(grid, 0).performLongClick();
+            tapSheet("Delete");
+        });
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(server.uploads().stream().anyMatch(u -> u.id == 3));
+
+        // Back in service, the same steps delete upload 3 and leave upload 1.
+        row(grid, 0).performLongClick();
+        tapSheet("Delete");
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(server.uploads().stream().noneMatch(u -> u.id == 3));
+        assertTrue(server.uploads().stream().anyMatch(u -> u.id == 1));
     }
 
     @Test
@@ -444,6 +552,50 @@
     }
 
     @Test
+    public void aFollowBackFromTheFansListWhileTheServerIsDownChangesNothing() {
+        loginAs("alice@example.com", "alice123");
+        MyFansActivity fans = start(MyFansActivity.class, null, 0);
+        RecyclerView fansList = fans.findViewById(R.id.rc_attention);
+        until(() -> fansList.getAdapter().getItemCount() == 2);
+        View carol = row(fansList, 1);
+        assertEquals("Carol", text(carol, R.id.btn_nickname));
+        assertEquals("Follow", text(carol, R.id.btn_attention));
+
+        // A failed follow back keeps the button, Alice's attention count, the server's 3 records
+        // and both fans in the list.
+        whileDown(server, () -> carol.findViewById(R.id.btn_attention).performClick());
+        assertEquals("Follow", text(carol, R.id.btn_attention));
+        assertEquals(1, LoginManager.getInstance(fans).getUserInfo().getAttentions());
+        assertEquals(3, server.follows().size());
+        assertEquals(2, fansList.getAdapter().getItemCount());
+
+        carol.findViewById(R.id.btn_attention).performClick();
+        until(() -> text(carol, R.id.btn_attention).equals("Following"));
+        assertEquals(2, LoginManager.getInstance(fans).getUserInfo().getAttentions());
+        assertTrue(server.follows().stream().anyMatch(f -> f.uid == 1 && f.attention_uid == 3));
+    }
+
+    @Test
+    public void anUnfollowFromTheAttentionListWhileTheServerIsDownKeepsTheFollow() {
+        loginAs("alice@example.com", "alice123");
+        MyAttentionActivity attention = start(MyAttentionActivity.class, null, 0);
+        View bob = row(attention.findViewById(R.id.rc_attention), 0);
+        assertEquals("Bob", text(bob, R.id.btn_nickname));
+        assertEquals("Following", text(bob, R.id.btn_attention));
+
+        // A failed unfollow keeps the button, Alice's attention count and her follow of Bob.
+        whileDown(server, () -> bob.findViewById(R.id.btn_attention).performClick());
+        assertEquals("Following", text(bob, R.id.btn_attention));
+        assertEquals(1, LoginManager.getInstance(attention).getUserInfo().getAttentions());
+        assertTrue(server.follows().stream().anyMatch(f -> f.uid == 1 && f.attention_uid == 2));
+
+        // Back in service, the same tap removes that follow and only that one.
+        bob.findViewById(R.id.btn_attention).performClick();
+        until(() -> server.follows().stream().noneMatch(f -> f.uid == 1 && f.attention_uid == 2));
+        assertEquals(2, server.follows().size());
+    }
+
+    @Test
     public void aFailedLoadMoreOfFansLoadsThatPageOnceTheServerIsBack() {
         loginAs("alice@example.com", "alice123");
         Gson gson = new Gson();
